The command router decodes a body and hands the result to the handler even when the body is not really one command. A body that is just the JSON literal null decodes to no command at all, and that null is passed straight to the handler, which most likely fails with an unchecked error instead of a BadCommand. A body with extra content after the first JSON value, such as two objects back to back or trailing junk, is quietly accepted from its first value. Both cases should be rejected as BadCommand carrying the raw body, as other malformed bodies already are.

Today `handle` finds the handler for the command name, then calls `objectMapper.readValue( body, handler.getCommandClass())` and passes whatever comes back to `handler.handle`. The catch blocks turn `JsonParseException` and `JsonMappingException` into `ListenerServiceException.BadCommand( body, e)`, and the header comment promises exactly that: parse and mapping errors become BadCommand carrying the raw body. The trouble is that two kinds of unusable body never raise either exception.

The first is the literal `null`. Jackson reads a top-level JSON null as a Java null for a bean type, without complaint. So for the name "Ping" and the body `null`, the current code logs "Handling Ping command null" and calls the Ping handler with a null command. Whatever that handler does with it, it is almost certainly not a BadCommand. A null pointer failure would escape to the listener as an unchecked exception, and the sender would not learn that its body was bad.

The second is trailing content. `readValue` on a byte array binds the first complete value and stops. Unless the shared mapper has been set to fail on trailing tokens, which it probably is not, the rest is ignored. The body `{} {}` for "Ping" therefore yields a Ping from the first object and drops the second. The body `{} x` also yields a Ping, and the stray `x` is never even tokenised. A producer that concatenates messages or sends a truncated and padded buffer gets a silent partial success.

I want one decode step that insists on exactly one non-null value. It should report a violation the same way a mapping error is reported now, so that the existing catch does the conversion to BadCommand and nothing about the exception types changes for callers. The listeners call `handlers.handle(commandName, body)` and the tests call it with ordinary single-object bodies. None of them is affected when the body is well formed.

For this I create a `JsonParser` over the body from `objectMapper.getFactory()` and bind with `objectMapper.readValue( parser, commandClass)`, which applies the same configuration as the byte-array overload. If the result is null, I throw `JsonMappingException.from( parser, ...)`. Otherwise I ask the parser for one more token. A non-null token means a second value follows, and that becomes a mapping exception too. Junk such as `x` makes `nextToken` itself throw `JsonParseException`, which the existing catch already maps to BadCommand. Trailing whitespace gives a null token and is still accepted. The parser sits in try-with-resources so it is closed on every path, and its `IOException` fits the existing IOException catch. An empty body still fails inside `readValue` with Jackson's end-of-input mapping error, as it does today.

I considered the alternatives. Enabling fail-on-trailing-tokens on the injected mapper would change a shared bean that other components probably rely on, would depend on the Jackson version, and would not cover the null case. A null check in `handle` alone would leave trailing content unhandled. Building a BadCommand directly would rely on a constructor I have not confirmed exists, whereas the `(body, JsonMappingException)` form is already in use here. Keeping the check in a small private helper, `readCommand`, leaves `handle` readable and keeps the public signatures untouched.

The edge cases work out as follows. A legitimate command whose JSON has every field defaulted, `{}`, is not null and still passes. A command class that is a plain type deserialised from a scalar is unaffected unless the scalar is null. The message texts are new, but they only reach the BadCommand cause, and no existing text changes. The log line "Handling ... command ..." will no longer print a null command, because that case now stops before it. I also want to correct the header comment so it states that a null body or trailing content counts as a bad command. A comment at the mapping catch should say it now covers those cases as well.

To pin this down, a test next to the Ping test should send `null` as the Ping body and expect BadCommand. It should send `{} {}` and `{} x` and expect BadCommand as well. It should confirm that the existing single-object Ping body, with and without trailing whitespace, still returns a PingResult. The command-name lookup and the RemoteCommandException logging are untouched and need no new cases.

@@ -2,11 +2,14 @@
  * Routes a command, given as a name and a JSON body, to the handler whose command class has that
  * simple name. The handler is found first, because its command class is the target type for
  * decoding the body with the shared ObjectMapper. The decoded command then goes to that handler.
- * Parse and mapping errors become BadCommand carrying the raw body.
+ * Parse and mapping errors become BadCommand carrying the raw body. A body must hold exactly one
+ * JSON value that decodes to a command: the literal null, or any content after the first value,
+ * is a bad command too.
  */
 package vc.bjn.catalyst.listenerservice.handler;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -40,12 +43,13 @@
             ListenerServiceException.ForwardsCompatibility {
         try {
             Handler<C, R> handler = this.getCommandHandler( commandName);
-            C command = objectMapper.readValue( body, handler.getCommandClass());
+            C command = this.readCommand( body, handler.getCommandClass());
             LOGGER.info( "Handling {} command {}", commandName, command);
             return handler.handle( command);
         } catch( JsonParseException e ) {
             throw new ListenerServiceException.BadCommand( body, e);
         } catch( JsonMappingException e ) {
+            // Also covers a body that decodes to null or carries a second value (see readCommand).
             throw new ListenerServiceException.BadCommand( body, e);
         } catch( IOException e ) {
             throw new RuntimeException( e);
@@ -54,6 +58,27 @@
             // unchanged, so callers still see the original exception.
             LOGGER.error( "Failed to handle " + commandName + " command", e);
             throw e;
+        }
+    }
+
+    /**
+     * Decodes exactly one JSON value from the body into the given command class. A body whose
+     * value is the JSON literal null, or that carries another value after the first one, is
+     * rejected as a mapping error so that it surfaces as BadCommand like any other bad body.
+     * Stray characters after the first value fail in the parser and surface the same way.
+     */
+    private <T> T readCommand( byte[] body, Class<T> commandClass ) throws IOException {
+        try( JsonParser parser = objectMapper.getFactory().createParser( body) ) {
+            T command = objectMapper.readValue( parser, commandClass);
+            if( command == null ) {
+                throw JsonMappingException.from( parser, "Command body decodes to null, expected a "
+                        + commandClass.getSimpleName());
+            }
+            if( parser.nextToken() != null ) {
+                throw JsonMappingException.from( parser, "Unexpected content after the "
+                        + commandClass.getSimpleName() + " command");
+            }
+            return command;
         }
     }
 
